Both settings tests repeat the same two steps to reach the lamp's settings: open its control screen, then open the settings screen from it. Any later settings test would copy them again. One shared way to reach the settings screen of a given lamp is wanted.

Today two adjacent tests reach the settings screen the same way. settingsOfTheControlScreenRenameTheLampAndDeleteIt and wifiFromTheSettingsReachesTheLampAsAMultiPacketCommand each call TvJobs.control with AdjustAcV1, the lamp and goods type 27. Each stores the resulting ActivityController in a local screen. Each then calls H61Jobs.settings on screen.get() with SettingAc. Neither test uses screen for anything else, so the local exists only to reach the settings activity. The goods type 27 and both activity classes are written out in full twice. If the control screen class or the type ever changes for this lamp, both places have to be kept in step.

I will add a private static helper next to join(). It takes the lamp, opens the control screen and returns the SettingAc that H61Jobs.settings gives back. Both tests then get their settings from it in one line. I considered folding signIn, TvJobs.join and TvJobs.light into the helper as well. The rename test, however, binds its device at the server between TvJobs.light and opening the control screen. I want to keep that order, so the helper starts only at the control screen. I also leave the other control-screen tests alone. They keep the screen itself for taps and views, not the settings.

The helper declares throws Exception, like the tests that call it. That keeps it independent of whichever checked exceptions the shared helpers might throw. Nothing else changes in order or arguments. For the rename test the sequence is still signIn, join, light, bind of "11:22:33:44:44:57", then the control screen for "A4:C1:38:50:44:57" with type 27, then settings, rename to "Garden lamp" and delete. For the Wi-Fi test it is still control screen for "A4:C1:38:50:44:58", settings, then giveWifi with WifiChooseAc.

No check is dropped or loosened. rename, delete and giveWifi receive the same SettingAc instance they received before. The same two tests pin the behaviour down: if the helper opened the wrong screen, H61Jobs.settings or the later rename and Wi-Fi steps would fail exactly as they would today.

@@ -104,6 +104,12 @@
         HashMap<String, Integer> types = new HashMap<>();
         types.put("H6050", 27);
         Pact.instance.addGoodsTypes(types);
+    }
+
+    /** Opens the lamp's control screen (goods type 27) and from it the settings screen, which it returns. */
+    private static com.lanronia.hollowlamp.adjust.SettingAc settingsOf(BleDevice lamp) throws Exception {
+        ActivityController<com.lanronia.hollowlamp.adjust.AdjustAcV1> screen = TvJobs.control(com.lanronia.hollowlamp.adjust.AdjustAcV1.class, lamp, 27);
+        return H61Jobs.settings(screen.get(), com.lanronia.hollowlamp.adjust.SettingAc.class);
     }
 
     @Test
@@ -222,8 +228,7 @@
         // The device is bound to this account, so the rename can be checked on it and the delete
         // on the account.
         CloudState.Device bound = CloudServer.state().bind(account, "H6050", "11:22:33:44:44:57");
-        ActivityController<com.lanronia.hollowlamp.adjust.AdjustAcV1> screen = TvJobs.control(com.lanronia.hollowlamp.adjust.AdjustAcV1.class, lamp, 27);
-        com.lanronia.hollowlamp.adjust.SettingAc settings = H61Jobs.settings(screen.get(), com.lanronia.hollowlamp.adjust.SettingAc.class);
+        com.lanronia.hollowlamp.adjust.SettingAc settings = settingsOf(lamp);
         H61Jobs.rename(settings, bound, "Garden lamp");
         H61Jobs.delete(settings, account);
     }
@@ -233,8 +238,7 @@
         LightJobs.signIn("hollow4@example.com");
         TvJobs.join(new H6050ApplicationImp(), "H6050", 27);
         BleDevice lamp = TvJobs.light("H6050", "A4:C1:38:50:44:58");
-        ActivityController<com.lanronia.hollowlamp.adjust.AdjustAcV1> screen = TvJobs.control(com.lanronia.hollowlamp.adjust.AdjustAcV1.class, lamp, 27);
-        com.lanronia.hollowlamp.adjust.SettingAc settings = H61Jobs.settings(screen.get(), com.lanronia.hollowlamp.adjust.SettingAc.class);
+        com.lanronia.hollowlamp.adjust.SettingAc settings = settingsOf(lamp);
         H61Jobs.giveWifi(settings, com.lanronia.hollowlamp.add.WifiChooseAc.class, lamp);
     }
 
